The sort popup says several things twice. Its show and dismiss animations are spelled out in full, although they differ only in direction and in the overshoot value, so a change to the slide distance or duration has to be made in two places and can easily drift apart. Building the list also guards against missing sort data at a point where the data is already known to hold entries, with a fallback that can never run. Tidy this up so each fact is stated once. The popup must look and behave exactly as it does now.

The two animation callbacks are near copies of each other. Each builds a TranslateAnimation with eight arguments, all of type Animation.ABSOLUTE, sets a duration of 450, attaches an OvershootInterpolator and returns the result. What really differs is the pair of vertical offsets and the tension: showing goes from minus 350 dp to 0 with tension 1f, and dismissing goes from 0 to minus 350 dp with tension -4. The dismiss version even keeps the local name enterAnimation, a sign that it is a copy.

The cost is in maintenance. The distance 350 and the duration 450 each appear in both methods, and nothing ties them together. Someone who shortens the entrance and forgets the exit gets a popup that arrives from one height and leaves to another. A reader also has to compare two blocks argument by argument to learn that only three values vary.

The second redundancy is in the list building. After mSortData and mSortId are assigned, the code asks whether mSortData is null and, if so, puts an empty ArrayList in its place. The comment in the branch for an empty saved id already states that the list size was checked to be greater than 0 by then. A list whose size is known to be positive is not null, so the fallback is dead. It also misleads, because it suggests an empty list may reach the adapter at this point.

For the animations I want one private method that takes the start offset, the end offset and the tension, and owns the duration and the interpolator. Each callback then becomes a single return that states only its own direction and tension. Inside the method I can use the four-argument TranslateAnimation constructor, which treats its values as absolute pixels, so it means the same as the long form with Animation.ABSOLUTE before every value. The horizontal deltas stay 0 on both ends.

The distance still has to be named by both callbacks, because it is the start for one and the end for the other. I give it a constant, SLIDE_DISTANCE_DP, beside SORT_ID. The alternative is a boolean saying whether the popup is entering, with the method working out offsets and tension itself. That would hide the two differing cases behind a flag and bring back a branch for each, so plain numbers read better. I also considered deriving the exit from the entrance by reversing it, but the tensions 1f and -4 are not mirror images. Halfway through, the overshoot formula gives 1.0 for tension 1 and 0.375 for tension -4, so the exit needs its own value.

There is one trap to respect. The base popup class probably calls these animation callbacks from its own constructor, before the fields of this class are initialised. The new method must therefore not depend on instance fields. A static final int with a literal value is a compile-time constant, and the method uses nothing but its arguments, so the order of construction does not matter. The callbacks keep calling getContext() just as they do today.

For the list I drop the null test and its fallback and keep the choice on mSortId one level shallower. I leave the loop as it is, including the indexOf call and the break at the first match. Replacing it with an indexed loop would look tidy, but it could give a different index if SortFilter defines its own equality, and that is not worth risking here. The ArrayList import then has no user, so it goes too.

Concrete values show that nothing moves. On a screen with density 3, 350 dp is probably 1050 pixels. Today the entrance runs from -1050 to 0 in 450 ms with tension 1, and the exit from 0 to -1050 in 450 ms with tension -4. Under the new form the callbacks pass (-1050, 0, 1) and (0, -1050, -4), and the shared method sets 450 for both.

The same holds for marking. With entries whose ids are "1", "2" and "3" and a saved id of "2", the entry at index 1 is marked and prePosition becomes 1, before and after. With an empty saved id, the entry at prePosition, which is 0 by default, is marked. With a saved id of "9", the loop finds nothing, no entry is marked and prePosition stays 0. That last case is a little odd, but it is existing behaviour and outside a tidy-up.

RentToyListFragment creates the popup by passing itself as the only argument, and that keeps working, since only private members are added and the callbacks keep their signatures. A test should pin the three marking cases above, and check that both animations report a duration of 450 and carry an OvershootInterpolator. The tension is not easy to read back, so comparing the interpolated value at 0.5 with 1.0 and 0.375 is the simplest way to catch swapped arguments.

@@ -29,7 +29,6 @@
 import com.welvaria.common.util.Prefs;
 import com.welvaria.common.util.StrUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -46,6 +45,8 @@
      * Prefs key for the chosen sort id. It is read when the list is built and written on each tap.
      */
     public static final String SORT_ID = "id";
+
+    private static final int SLIDE_DISTANCE_DP = 350;
 
     /**
      * Index of the marked row, 0 by default so the first entry is chosen when no id is saved. If a
@@ -78,24 +79,20 @@
             mSortData = filter.getSortVoList();
             mSortId = Prefs.with(AppContext.get()).read(SORT_ID);
 
-            if (mSortData != null) {
-                if (!StrUtil.isEmpty(mSortId)) {
-                    for (SortFilter s : mSortData) {
-                        if (mSortId.equals(s.getId())) {
-                            s.setChoosed(true);
-                            // Records the index of the matching entry so that the first tap
-                            // unmarks that row. The break stops at the first matching entry.
-                            prePosition = mSortData.indexOf(s);
-                            break;
-                        }
+            if (!StrUtil.isEmpty(mSortId)) {
+                for (SortFilter s : mSortData) {
+                    if (mSortId.equals(s.getId())) {
+                        s.setChoosed(true);
+                        // Records the index of the matching entry so that the first tap
+                        // unmarks that row. The break stops at the first matching entry.
+                        prePosition = mSortData.indexOf(s);
+                        break;
                     }
-                } else {
-                    // An empty saved id falls back to index 0, which exists because the list size
-                    // was checked to be greater than 0.
-                    mSortData.get(prePosition).setChoosed(true);
                 }
             } else {
-                mSortData = new ArrayList<>();
+                // An empty saved id falls back to index 0, which exists because the list size
+                // was checked to be greater than 0.
+                mSortData.get(prePosition).setChoosed(true);
             }
             mSortFilter.setLayoutManager(new LinearLayoutManager(getContext()));
             SortFilterAdapter adapter = new SortFilterAdapter(mSortData);
@@ -134,25 +131,21 @@
 
     @Override
     protected Animation onCreateShowAnimation() {
-        TranslateAnimation enterAnimation = new TranslateAnimation(
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, -DensityUtil.dip2px(getContext(), 350),
-                Animation.ABSOLUTE, 0);
-        enterAnimation.setDuration(450);
-        enterAnimation.setInterpolator(new OvershootInterpolator(1f));
-        return enterAnimation;
+        return createSlideAnimation(-DensityUtil.dip2px(getContext(), SLIDE_DISTANCE_DP), 0, 1f);
     }
 
     @Override
     protected Animation onCreateDismissAnimation() {
-        TranslateAnimation enterAnimation = new TranslateAnimation(
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, -DensityUtil.dip2px(getContext(), 350));
-        enterAnimation.setDuration(450);
-        enterAnimation.setInterpolator(new OvershootInterpolator(-4));
-        return enterAnimation;
+        return createSlideAnimation(0, -DensityUtil.dip2px(getContext(), SLIDE_DISTANCE_DP), -4f);
+    }
+
+    /**
+     * Vertical slide between two pixel offsets, shared by the show and dismiss animations.
+     */
+    private Animation createSlideAnimation(float fromY, float toY, float tension) {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
+        animation.setDuration(450);
+        animation.setInterpolator(new OvershootInterpolator(tension));
+        return animation;
     }
 }
